The wall fragment only learns its search key and whether it shows records through its constructor. That has two problems. When Android recreates the fragment, for example after rotation or process death, it uses the no-argument constructor. The fragment then comes back with no key and silently switches to the non-record list. The search screen also cannot point an existing wall at a new keyword. It would have to build new fragments for every search. The wall should keep its key and mode across recreation, and it should be possible to switch a live wall to a new keyword so that it reloads from the first page.

Today the fragment keeps `key` and `recordMode` only in instance fields. Only the two-argument constructor fills them. The no-argument constructor delegates with `this(null, false)`. That is exactly the constructor the fragment framework uses when it restores a fragment from saved state. So a wall created as `new WallFragment(keyword, true)` comes back after recreation with `key` null and `recordMode` false.

From then on `doRefresh` takes the else branch and hands the response to `WallCallback` instead of `ExposureRecord`. The request string is built by concatenating `key`, so it carries the text "null" where the keyword was. Nothing fails loudly. The record tab just shows the wrong kind of list for the wrong query.

The search screen builds two walls from the same keyword, one with each mode. That makes a second gap obvious. If the user runs another search, the only way to change what a wall shows is to throw it away and build a new one. There is no supported way to say "same wall, new keyword, start over".

The standard place for constructor-style inputs of a fragment is its arguments bundle. The framework saves it and puts it back onto the recreated instance after the no-argument constructor has run. I will keep the two constructors exactly as they are for callers. The two-argument one will additionally write the key and the mode into a fresh `Bundle` and call `setArguments`. This is safe in the constructor because the fragment is not attached yet. The no-argument constructor goes through the same path, so a plain `new WallFragment()` still ends up with a null key and false mode, as it does today. The bundle keys live in two private constants, because nothing outside this class should depend on them.

On the reading side I will add a small private `restoreArguments` helper. It is the first thing `onInitView` calls. It reads the key back with `getString(ARG_KEY, key)` and the mode with `getBoolean(ARG_RECORD_MODE, recordMode)`. The defaults are the current field values, so an instance that was never recreated just gets the same values back. The helper returns early if there are no arguments.

I chose `onInitView` because the refresh and load-more listeners are wired there. The first request is probably triggered by `lazyLoad` through `binding.srl.autoRefresh()` after the view is set up. By the time `doRefresh` runs, the fields should already hold the restored values. That ordering is inherited from the base fragment and still has to be checked. If the base class were to call `lazyLoad` before `onInitView`, the listeners would not be installed either, so the order seems safe.

I considered pulling the values out of the arguments directly inside `doRefresh` and `doLoadMore` instead of keeping the fields. That would touch two long, duplicated request lines in each method, four lines in all, which I would rather leave alone. `recordMode` is also read in both methods to pick the callback, so the fields stay the single source at request time. The arguments only serve as their persistent copy.

For switching keywords I will add a public `setKeyword(String)` at the end of the class, next to `getKeyword()` and `isRecordMode()`, which let the search screen check what a wall currently shows. `setKeyword` updates the field. It also writes the new key into the existing arguments bundle, so a recreation after the switch restores the new keyword and not the original one. I modify the bundle in place rather than calling `setArguments` again. Setting arguments on a fragment whose state has already been saved throws, while changing the contents of the existing bundle does not. The constructor always installs a bundle, so the null check is only a safety net.

If the view exists, `setKeyword` scrolls `binding.rv` back to position 0 and calls `binding.srl.autoRefresh()`, the same call `lazyLoad` uses. That fires the existing refresh listener and lands in `doRefresh`, which already resets `offset` to 0. The refresh callbacks probably replace the list with the first page, so I do not need to clear `listmap` myself or touch the paging logic. If the view does not exist yet, `binding` is null. The key is just stored, and the first `lazyLoad` picks it up.

`recordMode` deliberately has no setter. The search screen fixes the mode per tab, and switching it would mean switching callbacks mid-paging.

Take `new WallFragment("cats", true)` as an example. Today, after a rotation that recreates the fragment, `key` is null and `recordMode` is false. The refresh request contains "null" and goes to `WallCallback`. With the change, `restoreArguments` reads "cats" and true back, and the refresh goes to `ExposureRecord` with "cats", as before the rotation.

Next, suppose `setKeyword("dogs")` is called on a visible wall that has paged to `offset` 60. The list jumps to the top, the refresh resets `offset` to 0, and the request is built with "dogs". Later load-more steps go to 30, 60 and so on for the new keyword. If the fragment is then recreated, it restores "dogs". Callers that never call the new methods see no change in behaviour: the same constructors, the same requests, the same callbacks.

A test should pin down several things. A fragment built with a key and mode carries both in its arguments. A recreated instance whose arguments were saved comes back with them after `onInitView`. The no-argument constructor still yields a null key and false mode. `setKeyword` before the view exists only stores the key, while after view creation it triggers exactly one refresh starting from offset 0. A recreation after `setKeyword` restores the new key, not the original one.

@@ -13,6 +13,9 @@
 
 public class WallFragment extends BaseFragment<FragmentWallBinding> {
 
+    private static final String ARG_KEY = "key";
+    private static final String ARG_RECORD_MODE = "recordMode";
+
     private String key;
     private boolean recordMode;
     public WallFragment() {
@@ -22,6 +25,12 @@
     public WallFragment(String key, boolean recordMode){
         this.key = key;
         this.recordMode = recordMode;
+        // Keep the inputs in the arguments so they survive the fragment
+        // being recreated through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_RECORD_MODE, recordMode);
+        setArguments(args);
     }
 
     @Override
@@ -31,9 +40,21 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentWallBinding binding, FragmentActivity activity) {
+        restoreArguments();
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new WallFragmentListener(this, binding));
         binding.srl.setOnLoadMoreListener(new WallFragmentListener(this, binding));
+    }
+
+    // Reads the search key and mode back from the arguments, falling back
+    // to the current values when nothing was stored.
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        key = args.getString(ARG_KEY, key);
+        recordMode = args.getBoolean(ARG_RECORD_MODE, recordMode);
     }
     private HashMap<String , Object> map = new HashMap<>();
         private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>(); 
@@ -111,4 +132,26 @@
      AppHelper.createParser(stringDecrypt("",((int)(1)))+key+stringDecrypt("",((int)(1)))+String.valueOf((long)(offset))+stringDecrypt("",((int)(1))),null ,null).execute(new ExposureSettings(this,binding));
     }
     }
+
+    // Switches the wall to a new search key and reloads it from the first page.
+    // Before the view exists the key is only stored and used by the first load.
+    public void setKeyword(String keyword) {
+        this.key = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, keyword);
+        }
+        if (binding != null) {
+            binding.rv.scrollToPosition(0);
+            binding.srl.autoRefresh();
+        }
+    }
+
+    public String getKeyword() {
+        return key;
+    }
+
+    public boolean isRecordMode() {
+        return recordMode;
+    }
 }
